Selecting a run of songs in the folder list is slow. A long press turns select mode on but leaves the pressed row unchecked, so it has to be tapped again, and a second long press does nothing at all. A long press should start select mode with that row already checked. While select mode is on, a long press on another row should check everything from the previously long pressed row to that one, in either direction. Rows already checked must stay checked, and the toolbar title should show the count afterwards. Taps keep working as they do.

Today onItemLongClick does one thing: if fragment.visible is false, it sets it to true and calls fragment.setRefreshEnabled(true). It uses neither position nor item, so the row under the finger plays no part in what happens. When fragment.visible is already true the method falls through, and its own comment says that such a press changes nothing. So the gesture that most clearly points at a row never checks that row, and while select mode is on it is a dead gesture.

The only way these lines offer to check a row is the tap branch, which calls adapter.toggleSelection(position) and then copies the size of getSelectedItems() into mSelectedSize and the toolbar title. For a folder with many songs that means one tap per song. The unused second long press is the natural place for a range: press the first row, press the last row, done. It takes nothing away from anyone, because that press has no effect here now.

A range needs a starting point that survives between two presses. The fragment creates one listener for taps, kind 2, and a separate one for long presses, kind 3, so a field on this class is not shared between the two. I therefore anchor the range on the last long pressed row rather than the last tapped one. The long press listener can then keep the position itself, and no other class has to carry it. Anchoring on taps would need state on the fragment and would also make the result depend on stray taps made in between, which is harder to predict.

The awkward part is that toggleSelection flips a row, while a range has to check rows and never uncheck them. Flipping blindly would uncheck a row inside the range that was tapped earlier, and it would uncheck the anchor itself. The tap branch already relies on the selected count being current right after a toggle, so I use the same fact: I read the size, toggle, and if the size has dropped the row was checked before, so I toggle it back. I prefer this to guessing at what getSelectedItems() returns and asking it whether it contains a row. The cost is a few extra size reads per row, which is acceptable for a deliberate gesture.

Take a list with nothing checked. Under the present lines a long press at position 3 switches select mode on and checks nothing, and a long press at position 7 then does nothing. Under the new lines the first press checks row 3 and sets the title to 1. The second runs from 3 to 7, leaves row 3 checked, adds 4, 5, 6 and 7, and the title reads 5. If the user taps row 5 between the two presses the title is 2 beforehand and still 5 afterwards, because row 5 is toggled off and straight back on.

Direction must not matter, so I order the two positions with min and max; pressing 7 and then 3 checks the same five rows. After every long press the anchor moves to the pressed row, so a following press at 10 continues from there. Because the range only adds, moving the anchor also means that rows the user has unchecked between the two ends of an earlier range are not brought back by extending it further in the same direction.

Entering select mode always begins at the pressed row and ignores any older anchor, so a position left from a previous selection cannot leak into a new one started by a long press. If select mode is already on when a fresh listener gets its first press, the anchor is still -1 and only the pressed row is checked. One thing still has to be checked: whether anything else sets fragment.visible to true, since a selection started that way could meet an old anchor. Null rows inside the range are skipped, as they hold nothing to select.

I keep setRefreshEnabled(true) ahead of the checking, so whatever it does to the rows or the toolbar happens before the row is checked and the count is written. The count and title update moves into one helper that both the tap and the long press call, which keeps the two paths from drifting apart. The comments describing the long press must change too, since they would otherwise promise less than it does.

A test should pin down the first press checking exactly one row, a range in both directions, a row checked beforehand staying checked, and a first press on a new listener with select mode already on. It should also confirm that a tap in select mode still toggles a single row and updates the title, and that the title matches the selected count after each long press.

@@ -2,7 +2,8 @@
  * Handles the folder list's clicks and long presses, branching on kind. A row tap toggles its
  * selection and shows the selected count as the toolbar title, or opens a folder as a new folder
  * list after pushing its path onto the shared path stack, or queues the folder's songs starting at
- * the tapped one.
+ * the tapped one. A long press checks the pressed row and, in select mode, every row between it
+ * and the row long pressed before.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
 /**
  * The folder list's clicks: 0 the toolbar's back arrow, 1 the relay notice's expand view, 2 a row
  * (a folder, id -1, opens as the next list; a song plays the folder's songs from it; in select mode
- * the row is checked or unchecked), 3 a long press starts select mode.
+ * the row is checked or unchecked), 3 a long press starts select mode with the pressed row checked;
+ * a further one checks every row from the last long pressed row to the new one.
  */
 public final class FolderClickListener implements View.OnClickListener, OnItemClickListener, OnItemLongClickListener {
     public final FolderListFragment fragment;
     public final int kind;
+    /**
+     * Position of the last long pressed row, where the next range starts, or -1 before the first
+     * long press. Only the long press listener (kind 3) uses it.
+     */
+    private int anchorPosition = -1;
 
     public FolderClickListener(FolderListFragment fragment, int kind) {
         this.fragment = fragment;
@@ -47,8 +54,7 @@
         // A tap on the checkbox toggles the row even outside select mode.
         if (fragment.visible || view.getId() == R.id.checkbox_selected) {
             adapter.toggleSelection(position);
-            fragment.mSelectedSize = adapter.getSelectedItems().size();
-            fragment.mToolbar.setTitle(String.valueOf(fragment.mSelectedSize));
+            showSelectedCount();
         } else if (entry.getId() == -1) {
             ((Stack) PrefsConstants.lazyHolder.getValue()).push(entry.getPath());
             PrefsConstants.cachedValue = entry.getPath();
@@ -75,10 +81,43 @@
 
     @Override
     public void onItemLongClick(int position, View view, Object item) {
-        // A long press while already in select mode changes nothing.
+        int start = position;
         if (!fragment.visible) {
+            // A new selection starts at the pressed row, whatever the last one ended with.
             fragment.visible = true;
             fragment.setRefreshEnabled(true);
+        } else if (anchorPosition != -1) {
+            start = anchorPosition;
+        }
+        anchorPosition = position;
+        selectRange(Math.min(start, position), Math.max(start, position));
+        showSelectedCount();
+    }
+
+    /** Checks the rows from first to last, both included; null rows are left out. */
+    private void selectRange(int first, int last) {
+        int index = 0;
+        for (Object row : fragment.adapter.getItems()) {
+            if (row != null && index >= first && index <= last) {
+                selectRow(index);
+            }
+            index++;
         }
     }
+
+    /** Checks one row, or leaves it checked if it already is. */
+    private void selectRow(int position) {
+        MediaContentAdapter adapter = fragment.adapter;
+        int sizeBefore = adapter.getSelectedItems().size();
+        adapter.toggleSelection(position);
+        // A smaller count means the row was checked before, so the toggle is taken back.
+        if (adapter.getSelectedItems().size() < sizeBefore) {
+            adapter.toggleSelection(position);
+        }
+    }
+
+    private void showSelectedCount() {
+        fragment.mSelectedSize = fragment.adapter.getSelectedItems().size();
+        fragment.mToolbar.setTitle(String.valueOf(fragment.mSelectedSize));
+    }
 }
